The streaming read and the tree read of a video definition each carry their own copy of the rules for a field that cannot be used: the wording of the failure report, and the rejection of JSON null for `hdrAndHfrIncompatible`. The report text is even split differently in the two places, so it is hard to see that they agree, and a change to one can easily miss the other. State each rule once and have both reads follow it. Parsed results, exception messages and reported texts must stay exactly as they are today.

Both read loops recover from a bad field in the same way: they catch `JsonContractException`, hand it to `ServiceTypesProxy` with a sentence that starts with the field name, and carry on. That sentence is written out twice. The streaming copy breaks the literal before " (if field was required)", while the tree copy breaks it after "(if", so I have to join the pieces in my head to confirm that the two come out identical. They do, but nothing holds them together.

The same happens one step earlier for `hdrAndHfrIncompatible`. It is a primitive, so JSON null is treated as a contract error, and each loop has its own if/else with its own throw and its own literal, "primitive field hdrAndHfrIncompatible can't be null". The useful work, reading the boolean and storing it, sits in one branch, and the rejection sits in the other. Only the null test really differs: the stream compares `valueToken` with `JsonToken.VALUE_NULL`, and the tree asks `valueNode.isNull()`.

I want two small private static methods in the parser. `reportFieldFailure` takes the field name and the exception and makes the one call to the proxy. `checkPrimitiveNotNull` takes the field name and a boolean saying whether the value is null, and throws when it is. Passing a boolean lets each loop keep the null test that suits its input, so the helper needs to know nothing about tokens or nodes. Neither method touches parser state, which is why they can be static.

A wider alternative is to fold both loops into one, or to put the null handling of every field behind some common abstraction. I don't think that pays here. The two loops call different overloads of the sub-parsers, and the streaming one also has to keep its token cursor in step, so a shared loop would need an adapter layer larger than the duplication it removes. The other fields accept null as a legitimate value, and that is a different rule from the one I am consolidating. I leave those cases alone.

Take `{"hdrAndHfrIncompatible": null}`. At present, either loop goes into its else branch and throws "primitive field hdrAndHfrIncompatible can't be null"; the catch reports "hdrAndHfrIncompatible failed to parse when parsing StreamingTechnologyVideoDefinitionInfoV2 so we may drop this from the response (if field was required). Will try to continue parsing." With the helpers, the check receives `true` and builds its message from `fieldName`. Inside that case `fieldName` can only be `hdrAndHfrIncompatible`, so the text is the same character for character, and the report that follows is too. With `{"hdrAndHfrIncompatible": true}` the check receives `false`, does nothing, and `parsePrimitiveBoolean` supplies the `true` that goes into the builder, just as now.

The order matters for a repeated key. If a first occurrence gives `true` and a second gives null, the builder has to keep `true`. The check therefore runs before the assignment, and a throw leaves the builder untouched, as the else branch does today. The catch clauses still name only `JsonContractException`, so an `IOException` keeps escaping to the caller. The one trace of the new shape is an extra frame in the stack trace of the null error, since it is now created inside the check; its type and message do not move.

The comments need a little care. The explanation of why null is an error for a primitive belongs with the check, and the note that an earlier value survives belongs at the streaming call, where someone reading about repeated keys will look for it. The comments in the catch blocks describe the recovery policy, which stays true, so they can remain. `StreamingTechnologyInfoV2` builds this parser through its public constructor and wraps it in a `ListParser`; neither the constructor nor the public parse methods need a new signature.

A test should feed the same JSON through both entry points and compare them. The cases worth pinning are null, `true`, and `true` followed by null for the boolean, the last through the stream, since a tree probably keeps only one value per key. For the null case it should check the exception message and the full reported text against fixed strings, so that any later rewording is deliberate.

@@ -151,6 +151,23 @@
         }
 
             /**
+             * A primitive cannot express absence, so JSON null is a contract error for it rather
+             * than a missing value. Each read loop does its own null test and passes the outcome.
+             */
+            private static void checkPrimitiveNotNull(final String fieldName, final boolean isNull) throws JsonContractException {
+                if (isNull) {
+                    throw new JsonContractException("primitive field " + fieldName + " can't be null");
+                }
+            }
+
+            /** Reports a field that failed to parse, in the same words for both read loops. */
+            private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+                                                  fieldName + " failed to parse when parsing StreamingTechnologyVideoDefinitionInfoV2 so we may drop this from the response" +
+                                                  " (if field was required). Will try to continue parsing.");
+            }
+
+            /**
              * Streaming read. The caller must leave the parser on the object's START_OBJECT token,
              * and the first check enforces this. On return, the parser has been advanced through
              * the object by the loop.
@@ -231,19 +248,12 @@
                                                     break;
                                             
                                                 case "hdrAndHfrIncompatible":
-                                                    if (valueToken != JsonToken.VALUE_NULL) {
-                                                        // A primitive cannot express absence, so JSON null
-                                                        // is treated as a contract error here rather than as
-                                                        // a missing value.
-                                                        final boolean hdrAndHfrIncompatible = SimpleParsers.parsePrimitiveBoolean(jp);
-                                                        builder.hdrAndHfrIncompatible = hdrAndHfrIncompatible;
-                                                    } else {
-                                                        // This throw is caught by the handler below the
-                                                        // switch. A null therefore only gets logged, and the
-                                                        // builder keeps false or any earlier value from a
-                                                        // repeated key.
-                                                        throw new JsonContractException("primitive field hdrAndHfrIncompatible can't be null");
-                                                    }
+                                                    // A null throws here and is caught by the handler
+                                                    // below the switch. It therefore only gets logged,
+                                                    // and the builder keeps false or any earlier value
+                                                    // from a repeated key.
+                                                    checkPrimitiveNotNull(fieldName, valueToken == JsonToken.VALUE_NULL);
+                                                    builder.hdrAndHfrIncompatible = SimpleParsers.parsePrimitiveBoolean(jp);
                                                     break;
                                             
                                                 case "encodingMajorVersions":
@@ -282,9 +292,7 @@
                           // JsonParseException still escape to the caller. After logging, the
                           // failing field keeps whatever the builder already held, which is null
                           // or false unless the key appeared earlier.
-                          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                                                            fieldName + " failed to parse when parsing StreamingTechnologyVideoDefinitionInfoV2 so we may drop this from the response" +
-                                                            " (if field was required). Will try to continue parsing.");
+                          reportFieldFailure(fieldName, e);
                     }
                         ///CLOVER:ON
                     }
@@ -374,15 +382,10 @@
                                                     break;
                                             
                                                 case "hdrAndHfrIncompatible":
-                                                    if (!valueNode.isNull()) {
-                                                        // As in the streaming path, a null node for this key
-                                                        // is a contract error, and the handler below turns
-                                                        // it into a log entry.
-                                                        final boolean hdrAndHfrIncompatible = SimpleParsers.parsePrimitiveBoolean(valueNode);
-                                                        builder.hdrAndHfrIncompatible = hdrAndHfrIncompatible;
-                                                    } else {
-                                                        throw new JsonContractException("primitive field hdrAndHfrIncompatible can't be null");
-                                                    }
+                                                    // As in the streaming path, the handler below turns
+                                                    // a null for this key into a log entry.
+                                                    checkPrimitiveNotNull(fieldName, valueNode.isNull());
+                                                    builder.hdrAndHfrIncompatible = SimpleParsers.parsePrimitiveBoolean(valueNode);
                                                     break;
                                             
                                                 // The list parser is given the array node itself,
@@ -415,9 +418,7 @@
                         // The same recover-and-continue policy as the streaming path: the failing
                         // field keeps its prior builder value, and the remaining keys are still
                         // read.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                                                          fieldName + " failed to parse when parsing StreamingTechnologyVideoDefinitionInfoV2 so we may drop this from the response (if" +
-                                                          " field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
                 }
 
